On the order confirmation screen, the hourly amount is worked out separately for each price field and stored amount, in four handlers, and the results can go wrong. Pressing plus or minus before the order data arrives can put the word "null" in the prices and in the amounts sent on pay. When a query result arrives again after a fixed-price package was chosen, the screen returns to hourly prices but keeps the old rental type and leaves the divider hidden. Every hourly amount should follow one rule, and a new result should fully restore the hourly choice.

The hourly amount on this screen is simple: unit price times hours, set to scale 2 with HALF_DOWN. The present code writes that expression out once for each target: tvSerVicePrice, tvAccountInsurancePrice, tvPrice, orderAmt and allPrice. It does so in the position 0 branch of the package click, in the minus handler, in the plus handler and in the query observer. That makes twenty copies of one calculation, and nothing but discipline keeps them equal.

The copies already differ in how they handle missing data. The click, minus and plus versions go through a safe-call chain that ends in a plain toString(). In Kotlin that last call is the extension on a nullable receiver, so a null chain produces the text "null" and not a null value. The observer version calls BigDecimal directly on it.hourPrice, so it has no such path.

The plus button makes this concrete. Its handler parses tvNumber, increments the number, writes it back and then reads publishBean?.hourPrice five times. publishBean is assigned in the observer, so it is still null until the first successful query. If tvNumber shows "1" at that point, a tap makes it "2", sets all three price views to "null" and stores "null" in both orderAmt and allPrice. Those two strings are meant for the order, so a pay tap at that moment probably carries them to the purchase screen.

The second problem is state that a new result does not reset. The observer sets publishBean, minHireHours and the hour count, recomputes the amounts and makes clXiaoShi and clAccountInsurance visible. The position 0 branch of the click does more: it also makes viewLiner visible and sets hireType to "1". The observer does neither, although it puts the screen into the same hourly state.

This matters when a fixed-price package is selected before the result comes in again. The comment in the else branch says that those packages hide the hour rows, and the explicit hireType = "1" in the hourly branch only makes sense if the other packages store other values. After a second result the screen shows the hourly amount for the minimum hours, while hireType can still describe the earlier package. Whether anything issues the query twice in one activity instance still has to be checked, but the observer's state should be complete either way.

I want one private function that takes an hour count and does everything belonging to an hourly amount. It computes the string once, shows the count in tvNumber and tvShiChang, fills the three price views and stores orderAmt and allPrice. The click, minus, plus and observer code then only decide which hour count applies. I call it showHourlyPrice, and it sits next to judgeTime with the other private logic.

It reads the unit price from publishBean instead of taking it as a parameter. Minus and plus already do this, and the observer assigns publishBean as its first statement, so the value is ready when the observer needs it. The click branch currently takes the price from the adapter item. Position 0 is always the hourly entry, which is probably built from the same hourPrice in the same observer, so the amount should not change. Using a single source also means that the click and the steppers cannot disagree about the unit price.

The null case is settled by the order of statements inside the function. It takes publishBean?.hourPrice or returns, and only afterwards touches any view or field. I prefer that to a fallback of zero, because a zero amount looks like a real price and could be carried into an order. I also prefer it to hiding the price but still moving the count, because a count without a matching price is the kind of mismatch I want to remove. A plus tap before loading therefore leaves the count, the views and the stored amounts as they were.

For loaded data the arithmetic has to stay identical. With an hourPrice of "12.5" and 3 hours, the present lines compute 37.5, set scale 2 and give "37.50" in all five targets. A plus tap then gives "50.00" at 4 hours. The new function multiplies the same BigDecimal by BigDecimal(hours) built from an Int. An Int has scale 0, just like the parsed text "3", so the product, the rounding and the resulting strings are the same.

The observer needs a little rearranging. Today it writes tvNumber and tvShiChang early, because the price expressions further down read the count back from tvNumber. With the count passed as an argument that dependency goes away, so the early writes and the comment explaining them can go too. The call with minHireHours belongs where the prices are computed now, after the hour rows have been made visible. An hourPrice of "8" with a startHireLen of 2 still gives "16.00".

In the same place the observer makes viewLiner visible and sets hireType to "1", matching the click branch. On a first load hireType should already be "1", so this probably changes nothing there. viewLiner is probably visible in the layout as well, which is worth a quick look, since it would otherwise now appear on load just as it does after an hourly tap. I leave the three visibility assignments and hireType in the click branch, because they describe the selection and not the amount. Moving them into the pricing function would make every stepper tap re-select the hourly package.

The steppers keep their own rules. Minus still acts only when the number is above minHireHours, and plus still has no upper bound. With a minimum of 2 and a count of 2, a minus tap does nothing, both now and afterwards. With a count of 3 it goes to 2 and the amounts are recomputed for 2 hours. Both handlers keep parsing tvNumber, because it remains the place where the current count is held.

The comment on publishBean also needs attention. It says that hourPrice is used after loading by the minus and plus buttons, which stops being the full story once the hourly click and the observer depend on it through the shared function. The startIntent function is untouched, so the screens that open this activity with a goods id keep working unchanged. The text of tvShiChang keeps its exact wording, with the hour count inserted directly.

A test should pin down the amounts and the two state problems. With an hourPrice of "12.5" and a minimum of 3, it should check "37.50" in the three views after loading, and "50.00" after one plus tap. It should tap plus before any result and confirm that no price view shows "null" and that the count has not moved. It should also choose a fixed-price package, deliver a second result, and confirm that viewLiner is visible and that a pay tap sends hireType "1" with the hourly amount.

@@ -37,8 +37,8 @@
      */
     private var currentTimes: TreadPlay_RentNumberConfirmOrderPackageAdapter? = null
     /**
-     * Latest successful query result. Only its hourPrice is used after loading, by the minus and
-     * plus buttons, whatever package is selected.
+     * Latest successful query result. Only its hourPrice is used after loading, by showHourlyPrice
+     * for every hourly amount, whatever package is selected.
      */
     private var publishBean: TreadPlay_OrderHireOrderConfirmQryBean? = null
     private var isInterceptorCollection: Boolean = false
@@ -185,37 +185,7 @@
                 mBinding.clXiaoShi.visibility = View.VISIBLE
                 mBinding.clAccountInsurance.visibility = View.VISIBLE
                 mBinding.viewLiner.visibility = View.VISIBLE
-                mBinding.tvNumber.text = minHireHours.toString()
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-
-                // Hourly price is the item price times the hour count, set to scale 2 with
-                // HALF_DOWN. For example, a price of "12.5" at 3 hours gives 37.50. The same
-                // expression is repeated for each target below.
-                mBinding.tvSerVicePrice.text =
-                    currentTimes?.getItem(position)?.price?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    currentTimes?.getItem(position)?.price?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                mBinding.tvPrice.text =
-                    currentTimes?.getItem(position)?.price?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                orderAmt =
-                    currentTimes?.getItem(position)?.price?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                allPrice =
-                    currentTimes?.getItem(position)?.price?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
+                showHourlyPrice(minHireHours)
             } else {
                 // Fixed-price packages hide the hour rows and use the package price text unscaled.
                 // tvAccountInsurancePrice is not updated here. tvNumber keeps its current value,
@@ -247,35 +217,7 @@
             var number: Int = mBinding.tvNumber.text.toString().toInt()
             if (number > minHireHours) {
                 number--
-                mBinding.tvNumber.text = number.toString()
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                // The price is recomputed from publishBean.hourPrice. For example, an hourPrice of
-                // 10 going from 4 to 3 hours gives 30.00.
-                mBinding.tvSerVicePrice.text =
-                    publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                mBinding.tvAccountInsurancePrice.text =
-                    publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                mBinding.tvPrice.text =
-                    publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                orderAmt =
-                    publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
-                allPrice =
-                    publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                        2,
-                        RoundingMode.HALF_DOWN
-                    ).toString()
+                showHourlyPrice(number)
             }
         }
         // Plus has no upper bound and recomputes the same five values from hourPrice times the new
@@ -283,33 +225,7 @@
         mBinding.clJia.setOnClickListener {
             var number: Int = mBinding.tvNumber.text.toString().toInt()
             number++
-            mBinding.tvNumber.text = number.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            orderAmt =
-                publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toString()
-            allPrice =
-                publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toString()
-            mBinding.tvSerVicePrice.text =
-                publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toString()
-            mBinding.tvAccountInsurancePrice.text =
-                publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toString()
-            mBinding.tvPrice.text =
-                publishBean?.hourPrice?.let { BigDecimal(it) * BigDecimal(mBinding.tvNumber.text.toString()) }?.setScale(
-                    2,
-                    RoundingMode.HALF_DOWN
-                ).toString()
+            showHourlyPrice(number)
         }
 
         mBinding.tvPay.setOnClickListener {
@@ -348,10 +264,6 @@
             publishBean = it
             //限制起租时长
             minHireHours = it.startHireLen
-            // The count is set to the minimum before the prices below are computed, because those
-            // prices read it back from tvNumber.
-            mBinding.tvNumber.text = minHireHours.toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
             mBinding.tvZuYongShiChangContext.text = "最低${it.startHireLen}小时起租"
             // The list is cleared first so a repeated result does not duplicate packages.
             productsOptions.clear()
@@ -377,34 +289,11 @@
             )
             mBinding.clXiaoShi.visibility = View.VISIBLE
             mBinding.clAccountInsurance.visibility = View.VISIBLE
-
-            // BigDecimal(String) throws NumberFormatException for text that is not a decimal
-            // number. For example, an hourPrice of "8" with startHireLen 2 gives 16.00.
-            orderAmt = (BigDecimal(it.hourPrice) * BigDecimal(mBinding.tvNumber.text.toString())).setScale(
-                2,
-                RoundingMode.HALF_DOWN
-            ).toString()
-
-            allPrice = (BigDecimal(it.hourPrice) * BigDecimal(mBinding.tvNumber.text.toString())).setScale(
-                2,
-                RoundingMode.HALF_DOWN
-            ).toString()
-
-            mBinding.tvSerVicePrice.text = (BigDecimal(it.hourPrice) * BigDecimal(mBinding.tvNumber.text.toString())).setScale(
-                2,
-                RoundingMode.HALF_DOWN
-            ).toString()
-
-            mBinding.tvAccountInsurancePrice.text = (BigDecimal(it.hourPrice) * BigDecimal(mBinding.tvNumber.text.toString())).setScale(
-                2,
-                RoundingMode.HALF_DOWN
-            ).toString()
-
-            mBinding.tvPrice.text =
-                ((BigDecimal(it.hourPrice) * BigDecimal(mBinding.tvNumber.text.toString())).setScale(
-                    2,
-                    RoundingMode.HALF_DOWN
-                )).toString()
+            mBinding.viewLiner.visibility = View.VISIBLE
+            // The hourly entry is preselected again, so hireType goes back with it.
+            hireType = "1"
+            // For example, an hourPrice of "8" with startHireLen 2 gives 16.00.
+            showHourlyPrice(minHireHours)
 
             // compareTo is used instead of equals so that zero at any scale, such as "0.00", still
             // counts as zero and the package is left out.
@@ -450,6 +339,27 @@
             currentTimes?.setList(productsOptions)
 
         }
+    }
+
+    /**
+     * Shows the hour count with its cost and stores that cost for the order. The cost is
+     * publishBean.hourPrice times hours, set to scale 2 with HALF_DOWN, so "12.5" at 3 hours gives
+     * 37.50. Nothing changes until a query result has arrived. BigDecimal(String) throws
+     * NumberFormatException for text that is not a decimal number.
+     */
+    private fun showHourlyPrice(hours: Int) {
+        val hourPrice = publishBean?.hourPrice ?: return
+        val amount = (BigDecimal(hourPrice) * BigDecimal(hours)).setScale(
+            2,
+            RoundingMode.HALF_DOWN
+        ).toString()
+        mBinding.tvNumber.text = hours.toString()
+        mBinding.tvShiChang.text = "租用${hours}小时"
+        mBinding.tvSerVicePrice.text = amount
+        mBinding.tvAccountInsurancePrice.text = amount
+        mBinding.tvPrice.text = amount
+        orderAmt = amount
+        allPrice = amount
     }
 
     //处理包夜的逻辑
